Native ads give up on their icon and main image too easily. One failed fetch, such as a brief loss of connection, is enough to leave the ad with the bundled placeholder for good. A failed fetch should be tried again a small, fixed number of times, with a short and growing pause, before the placeholder is used. The ready listener should hear only the final outcome, so on a dead connection the placeholder arrives somewhat later than today. When the same picture is loaded again, the newest load wins and older ones report nothing.

The icon and the main image each go out through a single call to DlGlideProxy.loadImage, with an anonymous DlRequestListener that takes the result. The comment at the head of the class describes what follows: success stores the bitmap and sets the loaded flag, while a failed fetch goes straight to a bundled drawable. Nothing between the call and that fallback asks whether the failure was momentary. On a phone, a connection that drops for a moment is ordinary, and here it costs the ad its artwork, since nothing in the load itself asks for the URL a second time.

What I want is a bounded retry that sits between the request and the existing listeners. Those listeners already do the right thing with a final success or a final failure, so I leave their bodies alone and change only who calls them. Both load methods hand their URL and listener to fetchWithRetries, which passes a success on at once and holds a failure back until the attempts are used up. One helper serves both pictures, so the retry rule cannot drift apart between icon and image.

The other obvious shape is to show the placeholder on the first failure and swap in the real bitmap if a later attempt works. It paints something sooner, but the listener would then fire twice for one load. DlResourceListener receives only the ad and a bitmap, so the receiver has no argument telling it that the first call is provisional. A view that reads its picture once would probably keep the placeholder anyway. One callback with the settled result is the safer contract, and the price is a short wait on a dead connection.

I settle on three attempts, with a pause of 500 ms multiplied by the number of the attempt that has just failed. That gives 500 ms after the first failure and 1000 ms after the second, so the pauses add at most 1500 ms to whatever the requests themselves take. Ads are short-lived on screen, and a longer schedule would leave the slot empty for too long. The limit also means a URL that is simply wrong costs three requests, never an endless loop.

Take an icon URL whose first request fails and whose second would succeed. Under the present lines there is one loadImage call, its failure reaches the icon listener directly, and the ad ends up with the placeholder. Under the new lines attempt 1 fails, 1 is below MAX_FETCH_ATTEMPTS, and a second attempt is posted 500 ms later. It succeeds, so the icon listener's onResourceReady runs with the real bitmap, and its failure path never runs at all.

For a URL that never answers, the present lines reach the placeholder after one request. The new ones make three requests, and only when attempt equals 3 does the wrapped listener's onException run. The placeholder is the same as before and is still delivered once, just later. That delay is the one thing a caller with no network notices, and it is the intended trade.

Retrying brings a hazard that has to be handled in the same step. The URL fields are public and can be refilled, and a load can be started again while an older one is waiting for its next attempt. Suppose load 1 for an old icon fails, load 2 for a new icon succeeds, and then the second attempt of load 1 succeeds as well. Without a guard the old picture would replace the new one. So each picture gets a counter: a load takes the next number when it starts, and any callback whose number is no longer current returns without touching the ad.

In that example the counter stands at 2 when the pending attempt of load 1 wakes, the comparison of 1 with 2 fails, and no request is sent. I check in the callbacks too, because an attempt may already be in flight when the newer load begins. This does change one thing for callers: two overlapping loads of the same picture now yield one callback, from the newer load. Since the listener is not told which load a bitmap belongs to, that is easier to live with than two in an unpredictable order. Icon and image have separate counters, so loading one never silences the other.

An empty URL keeps its present meaning. The TextUtils.isEmpty check stays in front of the helper, so no request starts, and the counter does not move either. An earlier load that is still trying therefore carries on to its own end, in the way a request in flight is not stopped by such a call today.

Later attempts are posted to a Handler on the main looper and not started inside onException. Image libraries tend to object to a new load being launched from within a failure callback, and the proxy probably wraps one of those. The first attempt still starts on whatever thread called the load method, as it does now. A final result reaches the listener on the thread the proxy calls back on, because the helper forwards it directly.

The application context is fetched once, when the load begins, and carried through all the attempts. Reading the context field again a second later would depend on the ad still being fully set up. A posted attempt does hold the listener, and through it the ad, but only for the length of the pause and the request, so I see no need for separate cancellation. The head comment has to change with this, because it promises the placeholder as soon as a fetch fails.

Tests should replace the proxy with something controllable and drive the main looper's clock. The cases worth pinning are a failure followed by a success, giving one callback with the fetched bitmap; three failures, giving exactly three requests and one placeholder callback; and a second load begun during the pause, after which the first sends no further request. I would also cover a late success from an overtaken load, which must leave iconBitmap holding the newer picture, and an icon load that runs beside an image load without disturbing it.

@@ -1,14 +1,18 @@
 /*
  * Base for native ads: subclasses fill the text fields and the icon and image URLs. loadIconBitmap
  * and loadImageBitmap fetch those URLs through DlGlideProxy, store the bitmap and set the matching
- * loaded flag. They then pass the bitmap to the optional ready listener. If a fetch fails, a
- * bundled placeholder drawable is decoded and handed to the listener instead, and the flag stays
- * false.
+ * loaded flag. They then pass the bitmap to the optional ready listener. A failed fetch is tried
+ * again a few times with a growing pause. Once every attempt has failed, a bundled placeholder
+ * drawable is decoded and handed to the listener instead, and the flag is false. A newer load of
+ * the same picture replaces an older one, which then reports nothing.
  */
 package co.calmeto.lib.ad.nativead;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,8 +22,22 @@
 import co.calmeto.lib.ad.image.DlRequestListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DlBaseNativeAd extends DlBaseAd {
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It is multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load of each picture. Results of older loads are dropped.
+     */
+    private final AtomicInteger iconLoads = new AtomicInteger();
+    private final AtomicInteger imageLoads = new AtomicInteger();
+
     public String adTitle;
     public String adDescription;
     public String callAction;
@@ -49,6 +67,42 @@
     DlResourceListener iconBitmapReadyListener;
     DlResourceListener imageBitmapReadyListener;
 
+    /**
+     * Fetches the url and reports only the final outcome to the listener: the first success, or
+     * the failure of the last attempt.
+     */
+    private void fetchWithRetries(String url, AtomicInteger loads, DlRequestListener listener) {
+        fetchAttempt(context.getApplicationContext(), url, loads, loads.incrementAndGet(), 1, listener);
+    }
+
+    private static void fetchAttempt(final Context appContext, final String url, final AtomicInteger loads,
+                                     final int load, final int attempt, final DlRequestListener listener) {
+        DlGlideProxy.loadImage(appContext, url, new DlRequestListener() {
+            @Override
+            public void onResourceReady(Bitmap bitmap) {
+                if (load == loads.get()) listener.onResourceReady(bitmap);
+            }
+
+            @Override
+            public void onException() {
+                if (load != loads.get()) return;
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    listener.onException();
+                    return;
+                }
+                // Posted, so that no new request starts from inside the failure callback.
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == loads.get()) {
+                            fetchAttempt(appContext, url, loads, load, attempt + 1, listener);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
     void loadIconBitmap() {
         loadIconBitmap(null);
     }
@@ -57,7 +111,7 @@
         // An empty or null URL issues no request and fires no callback, leaving the bitmap field
         // unchanged.
         if (!TextUtils.isEmpty(iconUrl)) {
-            DlGlideProxy.loadImage(context.getApplicationContext(), iconUrl, new DlRequestListener() {
+            fetchWithRetries(iconUrl, iconLoads, new DlRequestListener() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
                     iconBitmap = bitmap;
@@ -79,7 +133,7 @@
 
     void loadImageBitmap(String remoteKey) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            DlGlideProxy.loadImage(context.getApplicationContext(), imageUrl, new DlRequestListener() {
+            fetchWithRetries(imageUrl, imageLoads, new DlRequestListener() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
                     imageBitmap = bitmap;
